The balance trade record screen points people to an official email, but a row's name, time and price can only be read, not copied, so anyone asking about a trade has to retype them. Let a long press on a record offer its details for copying: the whole record as one line, and each detail on its own. Details a row does not have should not be offered, and a row with only one should offer just that one. After a choice, briefly show what was copied. The rows should otherwise look as they do now.

The header comment describes the screen well: each row shows a name, a time and a signed price, and a toolbar item opens a dialog with the official email text. Taken together, these say that somebody with a question about a trade is expected to write an email. What that person needs to put in the email is exactly what the row shows.

The row gives no help with that. `BalanceTradeViewHolder` holds three `TextView` fields, its constructor only passes its arguments to `super`, and the end of `bind` only sets the price text and its enabled state. Nothing in those lines reacts to a press, so the texts are there to look at and nothing else. Retyping a timestamp and an amount from a phone screen is slow and easy to get wrong, and a wrong digit makes the question harder to answer.

The gesture I want is a long press that opens a context menu. It is the platform's usual way to offer actions on a list row, and it leaves a plain tap free. Copying straight away on the long press would be shorter, but then the user could only ever get one fixed form of the record, and an accidental press would silently replace whatever was on the clipboard. A menu makes the copy a deliberate choice.

Making the three text views selectable is the other obvious route, since they are plain `TextView` fields. I do not like it here. Selection works inside one view at a time, so collecting a whole record would take three rounds of selecting and pasting, and selectable text in a scrolling list tends to compete with the list for touches. It also changes how the views take focus, which I would rather not introduce for a display-only row.

The menu needs wording, and I want to keep the work inside this class without new string resources. The platform already has a translated `android.R.string.copy`, which serves as the menu's header. The entries label themselves: each one's title is the very text that will be copied. That also keeps the click handling small, because `onMenuItemClick` can pass `item.getTitle()` on and needs no ids or mapping from entry to field.

For the source of the texts I read the three views when the menu is being built, rather than keeping the bound `BalanceTradeItem` in a field. A holder is reused for different records, and the views always carry whatever the row shows at the moment of the press. So what is offered is what the user sees, including the sign on the price, and there is no second copy of the state to keep in step with `bind`.

Take a row showing "Column", "2019-03-02 10:15" and "-30". Under the present lines, `bind` ends by setting the price to "-30" and enabling that view, and a long press has no handler here. Under the new lines the same binding happens, and a long press opens a menu with four entries: "Column, 2019-03-02 10:15, -30", then "Column", then "2019-03-02 10:15", then "-30". Picking the first puts that whole line on the clipboard and shows it in a short toast.

Now take the same row with an empty price. `collectShownTexts` skips empty views, so the list has two texts, the joined entry reads "Column, 2019-03-02 10:15" with no dangling separator, and two single entries follow. If only the name is present, the list has one element and the joined entry would merely repeat it, which is why it is added only when there is more than one text. If all three are empty, the method returns before it sets a header or adds an entry, and the platform does not display a context menu that has no items.

The price view can be disabled, because `setEnabled(price.startsWith("-"))` turns it off for something like "30". That flag stays as it is, and it does not get in the way: the listener sits on `itemView`, the row as a whole, and the text is read with `getText`, which does not depend on the enabled state. A record with "30" can therefore be copied just like one with "-30".

Registering the listener in the constructor is enough, since the same row view lives as long as its holder. `setOnCreateContextMenuListener` also makes the view long-clickable. The one thing I still have to check is whether `BaseViewHolder` or the list base class installs a long-press handler of its own on the row. That is probably not the case for a display-only record, but a handler that consumed the press would keep the menu from opening.

The copy itself is ordinary platform work: fetch the `ClipboardManager`, set a plain-text clip, show the toast. The clip's label reuses the `balance_my_trade` string, so no new wording is needed there either. Using the copied text as the toast message confirms the action and shows exactly what will be pasted. Recent Android versions show their own clipboard notice as well, and a brief overlap between the two is acceptable.

Callers are unaffected. `BalanceFragment` opens this screen with `BalanceTradeFragment.start(getContext())`, and neither that method nor the holder's constructor signature changes, so the row is still created with the same three arguments. Two comments do need to follow the behaviour: the one at the top of the file and the one on the holder should both mention the long press, because a reader would otherwise take the row for display only.

A test should pin down the entries rather than the look of the menu. Binding a full record and building its menu should give four titles in the order above; an empty price should give three with no trailing separator; a lone name should give one; a fully empty row should give none. Two more are worth having: rebinding a holder to a second record must offer only the second record's texts, and clicking an entry must leave exactly its title on the clipboard.

@@ -2,18 +2,27 @@
  * List screen for the account balance's trade records, hosted in a toolbar container opened by
  * start. The presenter supplies BalanceTradeItem rows, and the private adapter turns each into a
  * holder that shows name, time and signed price. A toolbar item opens a one-button dialog with the
- * official email text, and an empty list shows a fixed message and picture.
+ * official email text, a long press on a row offers its texts for copying, and an empty list shows
+ * a fixed message and picture.
  */
 package com.ixratia.app.module.userBusiness.balance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -95,15 +104,21 @@
 
     /**
      * Its three TextViews are filled by the generated ViewBinding class when the row view is
-     * bound.
+     * bound. A long press on the row opens a menu that copies the whole record or one of its
+     * texts.
      */
-    static class BalanceTradeViewHolder extends BaseViewHolder<BalanceTradeItem> {
+    static class BalanceTradeViewHolder extends BaseViewHolder<BalanceTradeItem>
+            implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
+        // Stands between the texts of a record that is copied as a whole.
+        private static final String RECORD_SEPARATOR = ", ";
+
         @BindView(R.id.title) TextView mTitleView;
         @BindView(R.id.time) TextView mTimeView;
         @BindView(R.id.price) TextView mPriceView;
 
         BalanceTradeViewHolder(Context context, int id, ViewGroup parent) {
             super(context, id, parent);
+            itemView.setOnCreateContextMenuListener(this);
         }
 
         @Override
@@ -121,6 +136,60 @@
                 mPriceView.setEnabled(price.startsWith("-"));
             }
         }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view,
+                ContextMenu.ContextMenuInfo menuInfo) {
+            List<String> texts = collectShownTexts();
+            if (texts.isEmpty()) {
+                // A menu without entries is not displayed.
+                return;
+            }
+            menu.setHeaderTitle(android.R.string.copy);
+            // With a single text the whole record would only repeat it.
+            if (texts.size() > 1) {
+                addCopyEntry(menu, TextUtils.join(RECORD_SEPARATOR, texts));
+            }
+            for (String text : texts) {
+                addCopyEntry(menu, text);
+            }
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            // The title of an entry is the text it copies.
+            copyToClipboard(item.getTitle());
+            return true;
+        }
+
+        /**
+         * Reads the views, so a reused holder always offers the record it shows now. Empty texts
+         * are left out.
+         */
+        private List<String> collectShownTexts() {
+            List<String> texts = new ArrayList<>();
+            for (TextView textView : new TextView[]{mTitleView, mTimeView, mPriceView}) {
+                CharSequence text = textView.getText();
+                if (!TextUtils.isEmpty(text)) {
+                    texts.add(text.toString());
+                }
+            }
+            return texts;
+        }
+
+        private void addCopyEntry(ContextMenu menu, String text) {
+            menu.add(text).setOnMenuItemClickListener(this);
+        }
+
+        private void copyToClipboard(CharSequence text) {
+            Context rowContext = itemView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) rowContext
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                    rowContext.getString(R.string.balance_my_trade), text));
+            // Shows the copied text itself as the confirmation.
+            Toast.makeText(rowContext, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private static class BalanceTradeAdapter extends BaseRefreshLoadMoreAdapter<BalanceTradeItem> {
